The rename dialog's inline warning goes wrong in several edge cases. A warning requested before the dialog is created is silently lost. A warning with empty or blank text leaves a red underline with no explanation, and a resource id of 0 crashes. A warning also vanishes when the field's text is replaced by identical text, though the rejected name is still there.

Early warnings should appear once, on the next dialog created. Warnings without text, including id 0, should restore the default prompt. Warnings should stay until the name really changes. Resource ids are looked up at the call, so other unknown ids fail immediately, even before creation.

The warning area is how this dialog tells the user that a name is not acceptable, so it has to be reliable about two things: when it is on, the reason is readable, and it stays on as long as the reason holds. Reading the two showWarning overloads, the text watcher and the part of create that fills the warning text, I find three situations where that does not hold. They all concern the same small piece of state, so I want to treat them together.

The first is timing. Both overloads do their work only if warningView, warningText and editLine are all non-null. Those fields are looked up in create, so a call on a fresh Builder falls through the condition and nothing records that it happened. The caller gets no exception and no result, and the dialog that follows looks as if no one had objected to anything.

What makes this awkward is that the Builder already has a place for such a message. There is a warningMessage field, and create copies it into warningText when it is not empty. Neither overload writes to it, though. Even if something did, create would set only the text: no warning colour, no visible warning area and no red underline. The message would pass for an ordinary prompt.

The second situation is a warning without text. Take showWarning("") on a created dialog. Today the string goes straight into warningText, the area becomes visible and editLine turns red, so the user sees an alarm with no explanation. A string of spaces gives the same picture, and so does null. The sensible reading of "warn with nothing" is that there is no warning, which means going back to the default prompt and underline.

The resource overload has its own form of this. With an id of 0, warningText.setText(resId) asks the resources for something that cannot exist and throws. Zero is the platform's usual value for "no resource", so I treat it like empty text. Any other unknown id is a programming mistake and should keep failing loudly; I do not want to catch that.

The third situation is the watcher. onTextChanged calls resetWarning unconditionally, yet Android reports a text change whenever a range is replaced, even if the replacement is identical. An input method that commits its composing word can replace "Kitchen" with "Kitchen", and setText with the current value does the same. Under the present lines that wipes the warning while the rejected name is still in the field. I want to snapshot the content in beforeTextChanged and reset only if onTextChanged delivers something different.

The snapshot has to be a String made with toString, because the sequence handed to beforeTextChanged can be the live editable, and holding on to it would mean comparing the text with itself. TextUtils.equals then compares a String with whatever sequence arrives, by content. I keep the snapshot as a field of the anonymous watcher rather than of the Builder, since each created dialog registers its own watcher and one dialog's previous name means nothing to another.

For early warnings I reuse warningMessage as the pending slot. Both overloads funnel into one private method with three outcomes: blank text drops anything pending and resets, a message with views present is displayed at once, and a message without views is stored. create shows the stored message after editLine has been looked up, because the display step needs all three views. That is why the handling moves below the edit field lookups. It also runs the same display code as a live warning, so the two cannot drift apart in colour or underline.

The pending message is cleared once it has been displayed. create can run more than once on a Builder, and a warning about one attempt should not come back on every later dialog. For the same reason a warning shown on a live dialog is never stored: today a second create starts without it, and that should remain so. If two early warnings arrive, the later one wins, which matches what two calls on a live dialog give.

There is a limit worth being honest about. An early warning behaves as if it had been raised at the end of the view lookups in create. If a caller then fills the field with a different name through getEditText, that is a real change of content and clears the warning, exactly as it would for one raised after create. I considered ignoring changes until the dialog is on screen, but a dialog that is dismissed, refilled and shown again would then keep a stale warning, which is worse. I say so in the field's comment instead.

Storing a resource warning raises the question of what to store. I resolve the id straight away with context.getText and widen the field to CharSequence, which keeps any styling in the resource just as setText(resId) does. Keeping an id next to a string would need two slots and a rule about which wins. The cost is that an unknown non-zero id now fails at the call even before create, where it used to be ignored. I accept that, since it points at the faulty call.

As for callers, ModifyNameClickListener and NameLengthWatcher both fetch the builder through activity.getRenameDialogBuilder(), so the signatures of both overloads stay as they are. A length watcher most likely warns from a text callback on a field that already exists, and real messages on a live dialog take the same four display steps as before. What still has to be checked is whether any caller sets the same name again on purpose to clear a warning, because that no longer works; passing empty text does it now.

Following the values through: on a new Builder, showWarning("Name in use") finds three null fields today and the next create shows the default state. With the new lines the text waits in warningMessage, create displays it with the warning colour, a visible area and a red underline, and a further create starts clean. On a live dialog, showWarning("  ") goes from two spaces over a red line to the default prompt and underline. Replacing "Kitchen" with "Kitchen" keeps the warning, while "Kitchen 2" clears it.

A test should pin those cases down: an early warning appearing on the first dialog and not on the second, an early warning withdrawn by an empty one before create, blank, null and zero-id calls on a live dialog after a real warning, and the watcher's response to identical versus different text. It should also confirm that an ordinary message still sets text, colour, visibility and underline together. The comments that describe showWarning as doing nothing before create, and the reset as firing on every text change, need correcting, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Builds and shows a rename dialog with a title, a text field, an inline warning area and
  * cancel/confirm buttons. The Builder holds the listeners and title, inflates a fresh view tree in
  * create and keeps references to those views. So getEditText and showWarning act on the most
- * recently created dialog and have nothing to work on before create. Typing in the field restores
- * the default prompt and underline after a warning was shown. Button clicks only forward to the
+ * recently created dialog. Before create there is no field to return, and a warning is kept for the
+ * next dialog. Changing the name in the field restores the default prompt and underline after a
+ * warning was shown, and so does a warning without any text. Button clicks only forward to the
  * listeners, which must close the dialog themselves.
  */
 package com.huawei.audiodevicekit.devicesettings.dialog;
@@ -60,7 +61,12 @@
     public static class Builder {
         private Context context;
         private String title;
-        private String warningMessage;
+        /**
+         * Warning requested while there were no views to show it on, or null. The next create shows
+         * it once and clears it. Putting a different name into the field after that resets it like
+         * any other warning.
+         */
+        private CharSequence warningMessage;
         private View dialogView;
         private View warningView;
         private TextView titleView;
@@ -81,8 +87,9 @@
         }
 
         /**
-         * Called on every text change. The null check makes it a no-op until create has looked up
-         * the views.
+         * Called when the name in the field really changes and when a warning without text is
+         * requested. The null check makes it a no-op until create has looked up the views. The
+         * visibility of the warning area is left as it is.
          */
         private void resetWarning() {
             if (null != warningText && null != editLine) {
@@ -116,13 +123,21 @@
             });
 
             editText.addTextChangedListener(new TextWatcher() {
+                private String previousName = "";
+
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    resetWarning();
+                    // Input methods and setText also report a change when they put back the same
+                    // text. The warning still applies to that name, so it stays.
+                    if (!TextUtils.equals(previousName, charSequence)) {
+                        resetWarning();
+                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Copied, because the sequence itself may be the one that is about to change.
+                    previousName = charSequence.toString();
                 }
 
                 @Override
@@ -134,8 +149,8 @@
 
         public CustomNewDialog create() {
             // Re-inflates on each call, so every dialog owns its own views and the builder's
-            // fields switch to the newest ones. The title and warning text are reapplied from the
-            // stored strings.
+            // fields switch to the newest ones. The title is reapplied from the stored string. A
+            // warning is only carried over if it was requested before there were views for it.
             dialogView = LayoutInflater.from(context).inflate(R.layout.common_ui_custom_dialog_new, null);
             titleView = dialogView.findViewById(R.id.common_ui_name_title);
             if (!TextUtils.isEmpty(title)) {
@@ -143,12 +158,10 @@
             }
             warningView = dialogView.findViewById(R.id.common_ui_name_warning_view);
             warningText = dialogView.findViewById(R.id.common_ui_name_warning_text);
-            if (!TextUtils.isEmpty(warningMessage)) {
-                warningText.setText(warningMessage);
-            }
 
             editText = dialogView.findViewById(R.id.common_ui_name_edittext);
             editLine = dialogView.findViewById(R.id.common_ui_name_edittext_view);
+            applyPendingWarning();
 
             Button negativeButton = dialogView.findViewById(R.id.common_ui_name_cancle_btn);
             Button positiveButton = dialogView.findViewById(R.id.common_ui_name_ok_btn);
@@ -199,27 +212,64 @@
 
         /**
          * Shows the warning text from a string resource, colours it and turns the underline red.
-         * It does nothing before create, and the next keystroke resets it through resetWarning.
+         * The next change of the name resets it through resetWarning. Before create the warning is
+         * kept and shown on the next dialog. An id of 0 means no text and takes back the warning.
          */
         public void showWarning(int resId) {
-            if (null != warningView && null != warningText && null != editLine) {
-                warningText.setText(resId);
-                warningText.setTextColor(ContextCompat.getColor(context, R.color.scene_name_edit_warning_text));
-                warningView.setVisibility(View.VISIBLE);
-                editLine.setBackgroundColor(Color.RED);
-            }
-        }
-
-        /**
-         * Same as the resource overload, but takes literal text.
+            updateWarning(0 == resId ? null : context.getText(resId));
+        }
+
+        /**
+         * Same as the resource overload, but takes literal text. Null, empty or blank text takes
+         * back the warning.
          */
         public void showWarning(String title) {
-            if (null != warningView && null != warningText && null != editLine) {
-                warningText.setText(title);
-                warningText.setTextColor(ContextCompat.getColor(context, R.color.scene_name_edit_warning_text));
-                warningView.setVisibility(View.VISIBLE);
-                editLine.setBackgroundColor(Color.RED);
-            }
+            updateWarning(title);
+        }
+
+        /**
+         * Decides what a requested warning leads to. Without readable text there is nothing to warn
+         * about, so the default prompt returns and a kept warning is dropped. Otherwise the warning
+         * is shown at once, or kept for create when there are no views yet.
+         */
+        private void updateWarning(CharSequence message) {
+            if (isBlank(message)) {
+                warningMessage = null;
+                resetWarning();
+            } else if (hasWarningViews()) {
+                displayWarning(message);
+            } else {
+                warningMessage = message;
+            }
+        }
+
+        /**
+         * Shows a warning that was requested too early. It is cleared afterwards, so that a later
+         * create starts with the default prompt again.
+         */
+        private void applyPendingWarning() {
+            if (null != warningMessage && hasWarningViews()) {
+                displayWarning(warningMessage);
+                warningMessage = null;
+            }
+        }
+
+        /**
+         * Must only be called when hasWarningViews is true.
+         */
+        private void displayWarning(CharSequence message) {
+            warningText.setText(message);
+            warningText.setTextColor(ContextCompat.getColor(context, R.color.scene_name_edit_warning_text));
+            warningView.setVisibility(View.VISIBLE);
+            editLine.setBackgroundColor(Color.RED);
+        }
+
+        private boolean hasWarningViews() {
+            return null != warningView && null != warningText && null != editLine;
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
